The word review screen spells out the same "no further group" event in four places: the system back key, the on-screen back button, and both the shared and non-shared last-group paths of the next button. The next button also asks whether another group follows separately for shared and ordinary tasks, though the answer leads to the same thing. Someone changing that event could easily miss one exit and leave receivers with inconsistent signals. Have the event described once and make the next button's decision easy to follow, with every exit behaving exactly as it does today.

There are four ways to leave this screen with the message that nothing follows. onBackPressed, the ivBack listener and two branches inside the btnNext listener each build a WordNextGroup, set nextGroup to false and post it to the app event bus under 178. The three lines are identical every time. Nothing ties them together, so if the event ever needs another field or a different code, all four have to be found and changed alike, and a missed one would only show up when someone leaves the screen by that particular route.

The btnNext listener makes the repetition worse by the way it nests its conditions. Once learnableNext is false, it asks about isShare first and then about nextGroup inside each side. When nextGroup is true, both sides do exactly the same thing, which is to call finish(). When it is false, both sides post the same event, and only the final step differs: a shared task calls showSettlement(), anything else calls finish(). So isShare matters in just one of the two cases, yet the present layout suggests that it matters in both.

I want to turn that nesting round. After the learnableNext branch comes a plain nextGroup branch that finishes. The remaining branch is the last group: it posts the event and then uses isShare to choose between settlement and finish. That leaves one question per level and a single post in the listener. The event itself goes into a small private method, postNoNextGroup, which the back key and the on-screen back button also call.

I considered having one method that both posts and finishes, since three of the four exits close the screen right afterwards. It doesn't fit. onBackPressed goes on to super.onBackPressed() and should keep doing so, and the shared last group must not finish at once because showSettlement() takes over from there. Keeping the method to the post alone lets each caller keep its own way of closing. I also don't want to give it parameters for the fuller WordNextGroup that is posted when results are reported. That one carries plan and progress data, whereas these exits set only nextGroup, and mixing the two would blur a useful distinction.

Order matters in a few places. The event goes out before super.onBackPressed(), before finish() and before showSettlement(), and it has to stay that way, because a receiver may react while this screen is still alive. Since the new method does its work synchronously up to the post call and each caller invokes it first, the sequence is unchanged. A fresh WordNextGroup is still created on every call, so no receiver ends up holding an object that a later press modifies.

Take learnableNext false, isShare true and nextGroup false. Today the listener enters the shared side, skips its finish(), posts an event with nextGroup false and calls showSettlement(). With the new layout it skips the nextGroup branch, posts the same event and, because isShare is true, calls showSettlement(). Now take isShare true and nextGroup true: today it enters the shared side and only finishes, and afterwards it reaches finish() directly through the nextGroup branch, again without posting anything. With isShare and nextGroup both false, either layout posts once and then finishes.

The learnableNext branch stays first and is otherwise untouched, so starting new words still wins over both flags. The comment above the listener, which describes finishing, the last-group post and the settlement page, remains accurate. The remarks inside the two old branches collapse into one that keeps the important point: showSettlement finishes the screen itself, and only after the achievement data arrives.

Tests should pin down the exits rather than the new method. For each of the back key, the back button and the next button on a last group, exactly one event under 178 with nextGroup false should arrive per press. The next button with a further group waiting should post nothing on the press and finish, for both values of isShare. The shared last group deserves its own case, checking that the press alone does not finish the activity before the achievement reply comes in.

@@ -208,9 +208,7 @@
      * button, so receivers see no further group either way.
      */
     override fun onBackPressed() {
-        val wordNextGroup = WordNextGroup()
-        wordNextGroup.nextGroup = false
-        AppGlobals.shared.eventBus.post(178, wordNextGroup)
+        postNoNextGroup()
         super.onBackPressed()
     }
 
@@ -259,9 +257,7 @@
         initViews()
 
         ivBack?.setOnClickListener {
-            val wordNextGroup = WordNextGroup()
-            wordNextGroup.nextGroup = false
-            AppGlobals.shared.eventBus.post(178, wordNextGroup)
+            postNoNextGroup()
             finish()
         }
         // The adapter is built before the word JSON is parsed and before initData, which calls
@@ -328,31 +324,17 @@
                     exerciseGame, studyWordNum, studyNum, reviewAndStudyNum, true
                 )
                 finish()
+            } else if (nextGroup) {
+                finish()
             } else {
+                postNoNextGroup()
                 if (isShare) {
-                    // 分享任务
-                    if (nextGroup) {
-                        finish()
-                    } else {
-                        // Last group of a shared task. showSettlement finishes the screen itself,
-                        // but only after the achievement data arrives.
-                        val wordNextGroup = WordNextGroup()
-                        wordNextGroup.nextGroup = false
-                        AppGlobals.shared.eventBus.post(178, wordNextGroup)
-                        // 分享任务，显示结算页面
-                        showSettlement()
-                    }
+                    // 分享任务，显示结算页面
+                    // showSettlement finishes the screen itself, but only after the achievement
+                    // data arrives.
+                    showSettlement()
                 } else {
-                    if (nextGroup) {
-                        finish()
-                    } else {
-                        // Non-shared tasks finish either way; only the last group posts
-                        // nextGroup=false before closing.
-                        val wordNextGroup = WordNextGroup()
-                        wordNextGroup.nextGroup = false
-                        AppGlobals.shared.eventBus.post(178, wordNextGroup)
-                        finish()
-                    }
+                    finish()
                 }
             }
         }
@@ -370,6 +352,16 @@
 
         initData()
 
+    }
+
+    /**
+     * Tells receivers that no further group follows. Only nextGroup is set; each caller decides
+     * how the screen closes afterwards.
+     */
+    private fun postNoNextGroup() {
+        val wordNextGroup = WordNextGroup()
+        wordNextGroup.nextGroup = false
+        AppGlobals.shared.eventBus.post(178, wordNextGroup)
     }
 
     // Releases the word player, so a clip does not play on after the screen is gone.
